The select destination's composable repeats the same remember-or-rebuild sequence four times: read the remembered slot, compare it with the empty marker or a change flag, build a fresh object, store it, then cast it. Each copy uses its own numbered local and shares a `Composer.Companion` local, so the actual invalidation rule is buried in boilerplate and easy to get subtly wrong in one copy. I want the four callbacks to be remembered through one shared path. The composer calls must run in the same order and the same objects must be produced under the same conditions, so recomposition behaviour does not change.

Right now `invoke` remembers four values: the cancel action, the one-argument value callback, the two-argument select callback and the refresh effect. Each one is written out in full. It reads `composer.rememberedValue()` into a fresh local (`rememberedValue` through `rememberedValue4`) and tests that local against `companion.getEmpty()`, sometimes OR-ed with a change flag. On a hit it constructs the object, calls `composer.updateRememberedValue`, and finally casts the local to the function type. The only parts that differ between the four copies are the invalidation flag and the constructor call. Everything else is identical scaffolding that a reader has to scan four times to confirm it really is identical.

That scaffolding is a real weakness. The invalidation rule is the interesting part: the cancel action is never rebuilt, the two navigation callbacks are rebuilt when the controller changes, and the effect is rebuilt when the entry, controller or state changes. In the current form that rule hides inside if-conditions that also carry the empty check. A future copy that forgets the `updateRememberedValue` call, or tests the wrong numbered local, would compile without complaint.

I plan to pull the sequence into one private static helper that takes the composer, a boolean saying whether the slot is invalid, and a `Function0` factory. The helper reads the remembered value. If the flag is set or the value is `Composer.Companion.getEmpty()`, it invokes the factory and stores the result. It returns whatever ends up in the slot. Each call site then becomes one line that names its flag and its construction. For the cancel action the flag is simply `false`, which states "first composition only" directly instead of leaving it implied by a missing `||` term.

Order of composer calls matters here, because slots are positional. The change checks stay exactly where they are: `InteropUtils.changedNavController(...)` before the second and third values, and the non-short-circuit `changedInstance | ... | changed(...)` before the fourth. They keep running outside the helper and before its `rememberedValue()` read, just as they run today. The factory is only invoked inside the same branch where the constructor ran before, so no object is built in a case where it was not built previously. The `Composer.Companion companion` local then has no readers left, and it goes away.

I considered keeping the locals and only factoring out the store step. That still leaves the read-test-cast shape duplicated, and the empty check would still be repeated at every site. I also considered making the helper compute the change flags itself. But the flags come from three different kinds of checks, and one of them has a group key. Moving those into the helper would either reorder composer calls or need awkward parameters, so the flags stay at the call sites.

The lambdas capture `this.navController`, the local `onBack`, `navBackStackEntry` and `collectAsStateWithLifecycle`. All of these are assigned once, so they are effectively final and usable from Java lambdas. `kotlin.jvm.functions.Function0` has a single abstract `invoke`, so a lambda can target it, and it is already imported. The existing comments about first-composition-only creation, mode 0 and controller-based replacement still describe the behaviour, so I keep them next to the corresponding one-liners.

Two examples. On first composition, `rememberedValue()` returns the empty marker for the second slot. Today the code constructs `new NavigationCallback(this.navController, 8)`, stores it and casts it to `Function1`. With the helper, the factory runs under the same condition, and the same object is stored and returned. On a later recomposition with the same controller, `changedNavController` is false and the slot holds the earlier callback. Today the if is skipped and the stored instance is cast. With the helper, the factory is not invoked and the stored instance comes back unchanged. If the refresh flag flips and `composer.changed(collectAsStateWithLifecycle)` reports true, `changedInstance` is true, and a new `SelectLannoRaRefreshEffect` is built in both versions.

A test with a recording composer should pin down three things. First, the cancel action instance survives a controller change. Second, the value and select callbacks are replaced exactly when `changedNavController` reports true. Third, the refresh effect is rebuilt only when the combined change flag is set. The sequence of `rememberedValue`/`updateRememberedValue` calls should match the current ordering slot for slot.

@@ -56,33 +56,17 @@
         }
         Function0 onBack = this.$onBack;
         composer.startReplaceGroup(-1536871914);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // Created only on first composition, so later changes of the controller or onBack do not
         // replace this action, which keeps the instances it captured first.
-        if (rememberedValue == companion.getEmpty()) {
-            // Mode 0 selects the pop-or-fallback branch of LannoRaCancelAction rather than the
-            // toast branch.
-            rememberedValue = new LannoRaCancelAction(this.navController, onBack, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 actionCallback = (Function0) rememberedValue;
+        // Mode 0 selects the pop-or-fallback branch of LannoRaCancelAction rather than the
+        // toast branch.
+        Function0 actionCallback = (Function0) rememberIf(composer, false, () -> new LannoRaCancelAction(this.navController, onBack, 0));
         boolean changedNavController = InteropUtils.changedNavController(composer, -1536864970, this.navController);
-        Object rememberedValue2 = composer.rememberedValue();
         // Replaced when nothing has been stored yet or the controller differs from the last
         // composition.
-        if (changedNavController || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavigationCallback(this.navController, 8);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 valueCallback = (Function1) rememberedValue2;
+        Function1 valueCallback = (Function1) rememberIf(composer, changedNavController, () -> new NavigationCallback(this.navController, 8));
         boolean changedNavController2 = InteropUtils.changedNavController(composer, -1536860668, this.navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedNavController2 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new DepositLoginNavigationHandler(this.navController, 5);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function2 selectCallback = (Function2) rememberedValue3;
+        Function2 selectCallback = (Function2) rememberIf(composer, changedNavController2, () -> new DepositLoginNavigationHandler(this.navController, 5));
         composer.endReplaceGroup();
         // The cancel action goes in as the fourth argument; the one-argument value callback and
         // the two-argument select callback come before it.
@@ -95,12 +79,7 @@
         // Non-short-circuit OR makes all three checks run, so each records its current input, and
         // any change yields a new effect lambda.
         boolean changedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.navController) | composer.changed(collectAsStateWithLifecycle);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new SelectLannoRaRefreshEffect(navBackStackEntry, this.navController, collectAsStateWithLifecycle, null);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function2 refreshEffect = (Function2) rememberedValue4;
+        Function2 refreshEffect = (Function2) rememberIf(composer, changedInstance, () -> new SelectLannoRaRefreshEffect(navBackStackEntry, this.navController, collectAsStateWithLifecycle, null));
         composer.endReplaceGroup();
         // A flag change cancels the current effect and runs the remembered one again under the new
         // value key.
@@ -110,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current remembered slot and replaces it with a value from the factory when the
+     * slot is still empty or the caller reports that its inputs changed.
+     */
+    private static Object rememberIf(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
